The long-press handler for the apply list is harder to follow than its job warrants. It works out the header offset twice, handles "nothing to act on" in two separate places, and mixes popup window setup with menu content. It also repeats the same text lookup for each menu row next to bare numbers like 65537. Tidy it so that each of these is expressed once and the row numbers explain themselves. Behaviour must stay exactly as it is: the same rows respond, with the same menu, texts and dismissal, and every press is still consumed.

The handler has a small job: turn a list position into a record, then react to that record. The present code makes that first step look bigger than it is. It computes position minus getHeaderViewsCount() in the condition, then writes the same subtraction again, spread over several wrapped lines, as the argument to getRecord. A reader has to compare the two expressions to be sure they agree, and anyone who changes one has to remember the other.

The same stretch also has two ways of saying that there is nothing to do. A negative index skips the whole block and falls to the final return, while a null record leaves early through its own return true inside the block. The outcome is identical in both cases, since the press is consumed and nothing is shown. The distinction carries no meaning, so the code can treat them as a single case: no record belongs to this position.

That suggests a private lookup, recordAt, which does the subtraction once, gives null for a negative index and otherwise passes on whatever getRecord returns. The handler then needs only one check, item != null, around the deletable test. The comment about two header rows belongs with the arithmetic, so it moves there. Its wording has to change as well, because positions 0 and 1 no longer fall through to a return at that spot; they simply have no record.

Taking the two header rows of that comment as the example, a press at position 3 today evaluates 3 - 2 = 1, passes the >= 0 test, evaluates 3 - 2 again and calls getRecord(1). With the lookup, the index is computed once as 1 and getRecord(1) is called just the same. A press at position 1 gives -1 today, skips the block and returns true. Afterwards recordAt returns null for -1 without touching the adapter, the block is skipped, and the result is still true. The boundary at position 2 gives index 0, which reads record 0 both ways.

The second tangle is the popup. Between creating the menu and attaching its listeners, the method builds a PopupWindow with MATCH_PARENT in both directions, makes it focusable and outside-touchable, and gives it an empty BitmapDrawable, with a three-line comment on why the background matters. None of that depends on the record or the position; it only needs the view to display. I put it in createFullScreenPopup, which takes that view and returns the configured window. The comment travels with the setters it explains, and the handler keeps just the call. It can be static because it uses nothing from the listener.

The third is the labelling of the menu. Three calls to setItemText each wrap a getString on the owner and end in a bare number: 65539 for the select prompt, 65537 for delete and 65538 for cancel. The numbers are not even in ascending order in the code, so the only way to know which row is which is to read the string resource beside it. Naming them TITLE_ROW_ID, DELETE_ROW_ID and CANCEL_ROW_ID with the same values, and letting setRowText do the string lookup, turns this into three lines that read as a list of rows. The order of the calls stays title, delete, cancel, in case the menu cares about it. The delete row, for example, still receives the text of R.string.deletes together with 65537.

I considered going further and moving the whole deletable branch into a method of its own, with early returns in the handler. It would flatten the nesting, but it would also shift nearly every statement of the menu setup for little extra clarity once the window construction and the row texts are out of the way. Keeping that branch where it is makes the refactoring easy to check against today's behaviour. I also leave the numbers as private constants here. ConversationMenu probably has its own notion of these ids, and whether it offers public names for them still has to be checked; if it does, these constants can point at them later.

Nothing changes for the classes around this one. The list fragment creates the listener with itself as the only argument, and the delete listener reaches the fragment through the owner field, so both the constructor and that field keep their shape. The additions are all private. The only difference at runtime is that the header count is read once per press instead of twice, and since both reads happen within a single callback, they should always agree.

The comment at the top of the file already says that every path returns true. As the header row and the missing record now share one route, I extend that sentence to name both and to say that nothing else happens for them. This is true today as well, but it is hard to gather from the present branches.

A test should pin the mapping first. With two headers, positions 0 and 1 return true without a getRecord call, position 2 asks for record 0, and a null record returns true with neither popup nor toast. For a record whose deletable is "1", it should check that the three texts arrive under 65539, 65537 and 65538, and that setItemId still receives the raw position rather than the record index. That last point is the easiest to break when tidying this code, so setItemId(position) stays exactly as it is.

@@ -4,7 +4,8 @@
  * non-clickable title row, a delete option and a cancel option; any other record gets a short
  * cannot-delete toast. The delete option's listener receives the record and the popup so it can
  * send the request and close the popup, while the cancel listener only closes it. Every path
- * returns true, so the long press is reported as consumed.
+ * returns true, so the long press is reported as consumed; on a header row or a position without
+ * a record nothing else happens.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -22,6 +23,11 @@
 
 class ApplyItemLongClickListener implements
         AdapterView.OnItemLongClickListener {
+    // Ids by which the menu addresses its rows.
+    private static final int DELETE_ROW_ID = 65537;
+    private static final int CANCEL_ROW_ID = 65538;
+    private static final int TITLE_ROW_ID = 65539;
+
     final ApplyLeaveListFragment owner;
 
     ApplyItemLongClickListener(
@@ -32,27 +38,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent,
                                    View view, int position, long id) {
-        // With two header rows, position 2 reads record 0, and positions 0 and 1 fall through to
-        // the final return.
-        if (position - this.owner.listView.getHeaderViewsCount() >= 0) {
-            ApplyItem item = this.owner.adapter
-                    .getRecord(position
-                            - this.owner.listView
-                            .getHeaderViewsCount());
-            if (item == null)
-                return true;
+        ApplyItem item = recordAt(position);
+        if (item != null) {
             if ("1".equals(item.deletable)) {
                 ConversationMenu menu = new ConversationMenu(
                         this.owner.activity);
-                // The popup covers the screen.
-                PopupWindow popupWindow = new PopupWindow(
-                        menu.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Focusable plus outside-touchable with a background drawable lets an outside
-                // touch dismiss the popup; older Android versions need the background set for that
-                // to work.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                PopupWindow popupWindow = createFullScreenPopup(menu.getView());
                 menu
                         .setOnItemClickListener(new DeleteOptionClickListener(
                                 this, item, popupWindow));
@@ -63,14 +54,9 @@
                 // The raw list position is passed, header rows included, not the adapter index
                 // used to fetch the record.
                 menu.setItemId(position);
-                menu
-                        .setItemText(
-                                this.owner.getString(R.string.kaoqin_select_opt),
-                                65539);
-                menu.setItemText(
-                        this.owner.getString(R.string.deletes), 65537);
-                menu.setItemText(
-                        this.owner.getString(R.string.cancel), 65538);
+                setRowText(menu, R.string.kaoqin_select_opt, TITLE_ROW_ID);
+                setRowText(menu, R.string.deletes, DELETE_ROW_ID);
+                setRowText(menu, R.string.cancel, CANCEL_ROW_ID);
                 menu.applyTopStyle();
                 menu.applyCompactBottomStyle();
                 menu
@@ -86,4 +72,29 @@
         }
         return true;
     }
+
+    // Returns null for a header row as well as for a position the adapter has no record for.
+    private ApplyItem recordAt(int position) {
+        // With two header rows, position 2 reads record 0, and positions 0 and 1 have no record.
+        int index = position - this.owner.listView.getHeaderViewsCount();
+        if (index < 0)
+            return null;
+        return this.owner.adapter.getRecord(index);
+    }
+
+    private void setRowText(ConversationMenu menu, int textId, int rowId) {
+        menu.setItemText(this.owner.getString(textId), rowId);
+    }
+
+    // The popup covers the screen.
+    private static PopupWindow createFullScreenPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(
+                content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable plus outside-touchable with a background drawable lets an outside touch
+        // dismiss the popup; older Android versions need the background set for that to work.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
 }
